The message centre crashes when the server confirms "mark all read" for the chat tab. The read-all button sends `MessageCollection.IM` for that tab, and the confirmation probably comes back with the same type. The callback then indexes the fragment list with `type - 1` and casts the result to a message list. For the chat type this either lands on the session list and fails the cast, or falls outside the list. A malformed type does the same.

The callback should refresh only a tab that really shows a message list for that type. Anything else should be ignored quietly, not crash the screen.

Right now `readAllMessage(int type)` does one thing. It calls `fragments.get(type - 1)`, casts the result to `MessageListFragment` and forwards the type. This assumes the type is always 1 or 2. The click listener on `tv_readAll` breaks that assumption. Page 2 sends `MessageCollection.IM` rather than 3, and the presenter probably echoes the type it was asked about into `readAllMessage`.

Take a read-all on the chat tab. If `MessageCollection.IM` is 3, `fragments.get(2)` returns the `SessionListFragment` and the cast throws `ClassCastException`. If it is any other value outside 1 and 2, such as 0, a negative code or something larger than 3, `get` throws `IndexOutOfBoundsException`. Either way the activity dies just after the server has marked the chat messages read. A stray type of 0 from a malformed response ends the same way with `get(-1)`.

The real cause is that the mapping between pages and types is written twice, in two different shapes. The listener encodes page→type with `page == 2 ? MessageCollection.IM : page + 1`. The callback encodes type→page with `type - 1`. These are not inverses once `IM` is involved. `initView` then hard-codes 1 and 2 a third time. Patching only the callback with a check such as `type == 1 || type == 2` would stop the crash, but it would leave three copies of the same fact to drift apart.

So I want one table that says which message type each page carries, indexed by page position, like `TITLES`: `{1, 2, MessageCollection.IM}`. The listener reads the type from it. `initView` builds the two list fragments from its first two entries. The callback searches it for the page whose type matches. If no page matches, the type is unknown and the callback returns without touching anything.

Finding the page is not enough on its own. The matching page may be the chat tab, which holds a `SessionListFragment` with no `readAllMessage`. So the callback checks the found index against `fragments.size()` and then uses `instanceof MessageListFragment` before casting. For the chat type it simply does nothing. Its unread state probably lives in the IM SDK's session data and updates through its own path. At least there is no list here to refresh.

I considered another approach: make the chat tab's read-all skip the presenter and never send `IM`. That would change what is sent to the server for that tab, which I do not want. The server side probably relies on that request to clear chat counts. The outbound behaviour must stay as it is. Only the handling of the echo changes.

Some cases stay exactly as they are. For `readAllMessage(1)` the old code gets index 0 and calls the system list with 1. The new code finds 1 at position 0 of the table, sees a `MessageListFragment` there and makes the same call. The same holds for 2 and index 1. On the sending side, page 0 still sends 1, page 1 still sends 2 and page 2 still sends `MessageCollection.IM`. `MessageListFragment.newInstance` still receives 1 and 2 in the same order. The `setPoint` path used by `MessageListFragment` is untouched.

For the listener I also guard the page index against the table length. `getCurrentItem` should always be 0 to 2 with three fragments. But the table access `PAGE_TYPES[page]` would throw if someone later added a fourth tab without extending the table. That case is better handled by skipping the request than by crashing. The existing comment explaining the 1 / 2 / `IM` mapping stays accurate, so I keep it.

One edge case is an `IM` value that coincides with 1 or 2. The lookup would then find the list page first and refresh it. The old code had the same ambiguity, and the listener's own comment implies `IM` differs from the page-plus-one scheme. So I accept that the table lookup returns the first match.

Several comments become false and need mending. The file header says the callback goes to "the list fragment at index type minus one". The `fragments` field comment says index 0 is type 1 and index 1 is type 2 and that `readAllMessage` relies on it. Both should describe the table instead. The new table gets a comment saying its order must match `TITLES` and the fragment list, as the `TITLES` comment already does for titles.

A test should pin down four things. With the activity set up, `readAllMessage(1)` and `readAllMessage(2)` reach the first and second list fragments with their type. `readAllMessage(MessageCollection.IM)` returns without an exception and without calling either list. Types like 0, -1 and 99 are ignored. On the click side, a test can switch the pager to each page and check that the presenter receives 1, 2 and `MessageCollection.IM` respectively.

Nothing outside this class changes. `MineActivity` still opens the screen for a result, and `setResult(RESULT_OK)` in `initData` is untouched. `MessageListFragment` still calls `setPoint` through its activity reference. The presenter interface keeps the same `readAllMessage(int)` signature.

@@ -1,8 +1,10 @@
 /*
  * Hosts three message tabs in a NoScrollViewPager: two MessageListFragment pages for types 1 and
- * 2, and a SessionListFragment. The read-all button maps the current page to a message type and
- * asks the presenter to mark it viewed. The presenter's readAllMessage callback is passed to the
- * list fragment at index type minus one. setPoint rewrites the first two tab titles with unread
+ * 2, and a SessionListFragment. The read-all button maps the current page to a message type through
+ * a per-page type table and asks the presenter to mark it viewed. The presenter's readAllMessage
+ * callback maps the type back to a page through the same table and is passed on only when that
+ * page holds a list fragment; other types, including the chat type, are ignored. setPoint
+ * rewrites the first two tab titles with unread
  * counts. The other view callbacks are left empty.
  */
 package com.dw.cqbbj.ui.mine.message;
@@ -36,10 +38,16 @@
      */
     private static final String[] TITLES = {"系统消息", "订单消息", "聊天消息"};
 
+    /**
+     * 每个标签对应的消息类型，下标即标签位置；顺序必须与 TITLES 和 fragments 一致。
+     * 聊天标签走云信会话，用 MessageCollection.IM 而不是 3。
+     */
+    private static final int[] PAGE_TYPES = {1, 2, MessageCollection.IM};
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Index 0 holds type 1 and index 1 holds type 2; readAllMessage relies on this order.
+     * Index i holds the page whose type is PAGE_TYPES[i]; readAllMessage finds pages by this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -64,8 +72,8 @@
         // This layout hides the read-all button by default, so it is shown here.
         findViewById(R.id.tv_readAll).setVisibility(View.VISIBLE);
 
-        fragments.add(MessageListFragment.newInstance(1).setActivity(this));
-        fragments.add(MessageListFragment.newInstance(2).setActivity(this));
+        fragments.add(MessageListFragment.newInstance(PAGE_TYPES[0]).setActivity(this));
+        fragments.add(MessageListFragment.newInstance(PAGE_TYPES[1]).setActivity(this));
         fragments.add(new SessionListFragment());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -85,9 +93,13 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> backHelper.backward());
         findViewById(R.id.tv_readAll).setOnClickListener(v -> {
             int page = viewPager.getCurrentItem();
+            if (page < 0 || page >= PAGE_TYPES.length) {
+                // 没有对应消息类型的页面，不发请求
+                return;
+            }
             // Page 0 sends type 1, page 1 sends type 2, and page 2 sends MessageCollection.IM
             // instead of 3.
-            presenter.viewedBatch(page == 2 ? MessageCollection.IM : page + 1);
+            presenter.viewedBatch(PAGE_TYPES[page]);
         });
     }
 
@@ -101,7 +113,28 @@
      */
     @Override
     public void readAllMessage(int type) {
-        ((MessageListFragment) fragments.get(type - 1)).readAllMessage(type);
+        int page = pageOfType(type);
+        if (page < 0 || page >= fragments.size()) {
+            // 未知类型，没有对应的标签可刷新
+            return;
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof MessageListFragment) {
+            ((MessageListFragment) fragment).readAllMessage(type);
+        }
+        // 聊天标签不是 MessageListFragment，没有可刷新的消息列表
+    }
+
+    /**
+     * 按 PAGE_TYPES 找到消息类型所在的标签位置，找不到返回 -1
+     */
+    private int pageOfType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     // 列表、详情、删除和未读数由各标签自己处理
